When the device reports ready, the no-screen variant fires the time sync and both notification enables back to back. A device or BLE stack that cannot take those writes in quick succession has no way to space them out. Add an optional gap between these ready-time commands, with the current back-to-back behaviour kept as the default.

Today `handleMsgReady` calls `syncTime()`, `enableOnlineNotify()` and `enableOfflineNotify()` one after another with no delay, and its comment says so. On Android, GATT operations are usually serialised: a second write or descriptor change issued before the first one completes is often rejected. Whether that happens here depends on how the `BaseBiz` methods queue their work, which still has to be checked. The same class already acknowledges timing sensitivity elsewhere, because `clearOfflineData` posts its command through `mHandler.postDelayed` with a fixed 1000 ms delay. What is missing is a way to give the ready sequence similar breathing room without forcing it on every caller.

I will add a per-instance interval in milliseconds with a setter, defaulting to 0. I am not hard-coding a delay like the one in `clearOfflineData`, because `MainActivity` constructs `NoScreenBiz` with only the service, device, handler and DAO and expects today's immediate behaviour. An opt-in value leaves that call site untouched. I am also not changing the constructor signature, so the existing `new NoScreenBiz(mService,mDevice,mHandler,dao)` keeps compiling.

When the interval is 0 or less, the method still calls all three commands synchronously in the original order. I deliberately do not route that case through `postDelayed(..., 0)`, because that would defer the calls to a later message and quietly change the timing for existing callers. When the interval is positive:
- `syncTime()` still runs immediately.
- `enableOnlineNotify()` is posted after one interval.
- `enableOfflineNotify()` is posted after two intervals.

The order is therefore preserved, and the commands sit evenly spaced. For example, with the interval set to 200 the calls land at 0, 200 and 400 ms. With the default of 0 all three run inside the current call, exactly as now. The setter clamps negative values to 0, so -50 behaves like the default.

A test should pin down three things:
- With no interval set, all three commands happen before `handleMsgReady` returns.
- With a positive interval, only `syncTime` has run on return, and the two enables follow on the handler at one and two intervals, in that order.
- A negative value falls back to the synchronous path.

The original comment about running back to back stays, but now sits only on the branch where it remains true.

@@ -17,6 +17,9 @@
 
 	protected static final String TAG = "NoScreenBiz";
 
+	// Gap in ms between the commands sent on the ready message; 0 sends them back to back.
+	private long readyCommandIntervalMs = 0;
+
 	public NoScreenBiz(BleService service, BluetoothDevice device,
 			Handler mHandler, SimpleSportsDAO dao) {
 		super(service, device, mHandler, dao);
@@ -34,14 +37,40 @@
 		return appSecond;
 	}
 
+	public void setReadyCommandInterval(long intervalMs) {
+		readyCommandIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+	}
+
 	public void handleMsgReady() {
 
-		// The three calls run back to back, with no delay, in this order.
+		if (readyCommandIntervalMs <= 0) {
+			// The three calls run back to back, with no delay, in this order.
+			syncTime();
+
+			enableOnlineNotify();
+
+			enableOfflineNotify();
+			return;
+		}
+
+		// Same order, each later command posted one interval after the previous one.
 		syncTime();
 
-		enableOnlineNotify();
+		mHandler.postDelayed(new Runnable() {
 
-		enableOfflineNotify();
+			@Override
+			public void run() {
+				enableOnlineNotify();
+			}
+		}, readyCommandIntervalMs);
+
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				enableOfflineNotify();
+			}
+		}, 2 * readyCommandIntervalMs);
 	}
 
 	@Override
